The splash ad listener can leave the splash more than once. When the ad's view cannot be shown, it leaves right away but still reacts to the ad's skip and countdown-end callbacks, which leave again. A skip followed by a countdown end, or a load arriving after an error or timeout, also leads to repeated exits. An empty load result leaves nothing to end the splash, so it hangs. The splash should be left exactly once per activity. Late callbacks and late loads should do nothing, and an empty load should leave the splash.

Every exit path in this listener calls SplashActivity.callJumpToNext(activity) directly. These are onError, onTimeout, the else branch in onSplashAdLoad when the view cannot be placed, onAdSkip, and onAdTimeOver when the activity is not stopped. Nothing records that an exit already happened, so each callback that fires leaves the splash again. The listener is created once per activity load and handed to loadSplashAd together with AD_TIMEOUT_MS. The listener instance therefore matches one splash session, and it is the natural place to remember whether that session has ended.

The clearest case is in onSplashAdLoad itself. The comment above the view check says so openly: when the view is null, the container is missing or the activity is finishing, the splash is left "and the interaction listener below is still attached". Suppose getSplashView() returns null. Today callJumpToNext runs once in the else branch. Then setSplashInteractionListener is still called. When the SDK's countdown ends, onAdTimeOver tracks SPLASH_TIME_OVER, sees that isStopped is false, and calls callJumpToNext a second time. That gives two jumps for one splash. Depending on what jumpToNext does, this probably starts the next screen twice.

The second case is a skip. Splash SDKs commonly report onAdSkip and can still deliver onAdTimeOver afterwards. Under the present lines a skip followed by a countdown end also gives two callJumpToNext calls. The third case is ordering across the load result. If onTimeout or onError arrives first and a load is reported afterwards, the present code tracks SPLASH_LOADED. It then checks the container and isFinishing(). If leaving has already finished the activity, it takes the else branch and jumps again. If not, it puts an ad into a splash that is already on its way out.

There is also the opposite gap. onSplashAdLoad returns silently when ad is null. The SDK has already delivered its result by then, so onTimeout will probably not follow. Nothing in this listener ends the splash, and unless the activity has its own fallback it stays on screen. An empty load is a failed load and should leave like onError does.

So the fix is a single exit point. I add a private boolean left to the listener and a private leave() method. leave() returns at once if left is already true. Otherwise it sets left and calls SplashActivity.callJumpToNext(activity). Every place that currently calls callJumpToNext goes through leave() instead. That covers onError, onTimeout, the else branch, onAdSkip and the non-stopped branch of onAdTimeOver. The anonymous AdInteractionListener has no leave of its own, so the call resolves to the outer instance's private method. That is legal Java and keeps the call sites as short as they are now.

onSplashAdLoad gets two early checks. First, if left is already true, the load is dropped entirely: nothing is tracked, nothing is added to the container, and no listener is attached. Second, a null ad now leaves the splash instead of only returning. The left check comes first, so a null load after a timeout does not try to leave a second time. The else branch for an ad that cannot be shown now leaves and then returns. The interaction listener and the download listener are attached only to an ad whose view is actually in the container. The comment that says the listener is still attached becomes false, so I rewrite it. I also update the header comment so it describes the single exit, the empty load and the ignored late load.

I considered keeping the interaction listener on the unshown ad and only guarding the jumps. But an ad that is not on screen has nothing meaningful to report. Its clicks cannot happen, and its countdown end would still track SPLASH_TIME_OVER for a splash the user never saw. Returning early removes that noise as well as the duplicate exit. I also considered guarding with activity.isFinishing() at each call site. The existing code already uses that check for placing the view, so it suggests itself. But it depends on what jumpToNext does to the activity and on timing. A flag owned by the listener states the rule directly and does not depend on the activity's lifecycle. Putting the flag in the activity's reportedFlags array would need a third slot that the activity has to allocate. I cannot rely on that array being longer than the two slots used here. So the flag lives in the listener, which has the same lifetime anyway.

The one exit that does not go through leave() is the deferred one. When onAdTimeOver fires while the activity is stopped, the code tracks SPLASH_TIME_OVER and does nothing else. The comment says leaving is then deferred to onResume, which is probably handled by the activity itself. I leave that branch alone. The flag then stays false, so a skip arriving later could still leave through this listener. That is no worse than today, and the activity's own resume path is probably guarded on its side. That still has to be checked, but changing it is outside this listener.

Threading is simple here. onSplashAdLoad calls removeAllViews and addView on the container, so the SDK must be delivering these callbacks on the main thread. A plain boolean is enough, and volatile or an atomic would suggest a concurrency that does not exist here.

The statistics keep their current meaning with one deliberate exception. SPLASH_LOADED is still tracked once per activity through flag 0 and SPLASH_CLICKED once through flag 1. SPLASH_TIME_OVER is still tracked on every countdown end, including one after a skip, because the comment says "every countdown end" and I keep that. The exception is a load that arrives after the splash was left. It no longer tracks SPLASH_LOADED, because that ad was never shown and counting it would overstate loads. A caller reading the stats would notice this, so the task names it.

Two walk-throughs. With getSplashView() returning null and the countdown later ending while the activity is in the foreground, today's code calls callJumpToNext twice. The new code calls it once from the else branch and attaches no listener, so onAdTimeOver never fires for that ad. With onTimeout first and then a non-null ad loaded, today's code tracks SPLASH_LOADED and then either shows the ad or jumps again. The new code leaves once on the timeout, and the late load returns at the left check with no tracking.

A null ad with no prior callback used to do nothing at all. Now it leaves once. A null ad after onError also leaves only once, because the left check runs before the null check.

A test should count calls to callJumpToNext and check several sequences. A skip then a countdown end gives one jump. An unshown view then a countdown end gives one jump, with no interaction listener set on the ad. A timeout then a load gives one jump, with SPLASH_LOADED not tracked and the container untouched. A null load gives one jump. A countdown end while stopped gives no jump but still tracks SPLASH_TIME_OVER. It should also confirm that a normal load, with the view added, still tracks SPLASH_LOADED once and attaches the download listener when getInteractionType() is 4.

@@ -1,9 +1,12 @@
 /*
- * Receives the splash-ad load result from the ad SDK for one SplashActivity. Errors and timeouts
- * leave the splash. A loaded ad's view replaces the container's contents. Interaction callbacks
- * use the activity's reportedFlags so that the load and click statistics are tracked at most once
- * per activity. A skip, or the end of the countdown while the activity is not stopped, leaves the
- * splash. Download-type ads also get a download listener.
+ * Receives the splash-ad load result from the ad SDK for one SplashActivity. Errors, timeouts and
+ * an empty load leave the splash. A loaded ad's view replaces the container's contents; when it
+ * cannot be shown the splash is left and the ad gets no listeners. Interaction callbacks use the
+ * activity's reportedFlags so that the load and click statistics are tracked at most once per
+ * activity. A skip, or the end of the countdown while the activity is not stopped, leaves the
+ * splash. Download-type ads also get a download listener. This listener leaves the splash at most
+ * once: callbacks that arrive after it has left do not leave again, and a load that arrives after
+ * it has left is ignored.
  */
 package com.galnovel.csj.ad.activity;
 
@@ -24,22 +27,45 @@
         this.activity = activity;
     }
 
+    // Set once the splash has been left through this listener. All SDK callbacks arrive on the
+    // main thread (the load callback touches views), so a plain field is enough.
+    private boolean left = false;
+
+    /**
+     * Leaves the splash the first time it is called and does nothing afterwards, so that every
+     * exit path of the splash ad leads to at most one jump.
+     */
+    private void leave() {
+        if (left) {
+            return;
+        }
+        left = true;
+        SplashActivity.callJumpToNext(activity);
+    }
+
     @Override
     public void onError(int code, String message) {
         // String.valueOf turns a null message into the text "null" before logging. The error code
         // is not used.
         Log.d("SplashActivity", String.valueOf(message));
-        SplashActivity.callJumpToNext(activity);
+        leave();
     }
 
     @Override
     public void onTimeout() {
-        SplashActivity.callJumpToNext(activity);
+        leave();
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        // A load reported after the splash has been left (for example after a timeout or an error)
+        // is dropped: nothing is tracked, shown or listened to for it.
+        if (left) {
+            return;
+        }
+        // An empty load is a failed load; no timeout will follow it, so the splash is left here.
         if (ad == null) {
+            leave();
             return;
         }
         // Flag 0 makes sure SPLASH_LOADED is tracked once per activity, even if a load is reported
@@ -50,13 +76,15 @@
         }
         View view = ad.getSplashView();
         // The view is added only while the container exists and the activity is not finishing.
-        // Otherwise the splash is left, and the interaction listener below is still attached.
+        // Otherwise the splash is left and the ad gets no listeners, since an ad that is not on
+        // screen has nothing to report.
         if (view != null && SplashActivity.getSplashContainer(activity) != null && !activity.isFinishing()) {
             SplashActivity.getSplashContainer(activity).removeAllViews();
             //把SplashView 添加到ViewGroup中
             SplashActivity.getSplashContainer(activity).addView(view);
         } else {
-            SplashActivity.callJumpToNext(activity);
+            leave();
+            return;
         }
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
@@ -75,7 +103,7 @@
 
             @Override
             public void onAdSkip() {
-                SplashActivity.callJumpToNext(activity);
+                leave();
             }
 
             @Override
@@ -83,8 +111,9 @@
                 // SPLASH_TIME_OVER is tracked on every countdown end. When the activity is
                 // stopped, leaving is deferred to onResume.
                 StatTracker.track(StatEvents.SPLASH_TIME_OVER);
+                // A countdown end after a skip is still tracked but does not leave a second time.
                 if (!SplashActivity.isStopped(activity)) {
-                    SplashActivity.callJumpToNext(activity);
+                    leave();
                 }
             }
         });
